The application object is told whenever the app comes to the front or goes to the background, but it only writes a log line and forgets the event. Code elsewhere therefore cannot ask it whether the app is really in front, or how long the user has been away, which is needed to decide whether content should be refreshed on return. Make the application instance able to report whether the app is in front now, how long the current stay in the background has lasted, and how long the last finished stay was. Existing behaviour, including the public running flag, must stay as it is.

The application class implements the foreground listener, and its two callbacks, onApplicationEnterForeground and onApplicationEnterBackground, each do one thing: call Log.e with a fixed message. The class learns exactly when the app comes to the front and when it leaves, and then drops that knowledge. Nothing in those bodies writes a field, so no later caller can recover what they were told.

The public flag isRunning looks as if it should answer the question, since its trailing comment says it is about being at the very front. The callbacks do not touch it, though, and it starts as false. I know that a photo task in the program sets it to true as part of its own work, so its value says something about that task rather than about the app's position on screen. A reader who trusts the comment gets a wrong answer.

The tempting fix is to assign isRunning in the two callbacks. I reject that. The flag is public, static and already written from elsewhere, so a write from here would overwrite the task's value, and code that reads it probably depends on the present meaning. I leave its declaration and default alone and only extend its comment to say that the foreground callbacks do not maintain it, pointing to the new getter. The new state goes into private fields that only the callbacks write.

The useful questions are three: is the app in front, how long has it been in the background so far, and how long did the last completed stay there last. The third matters most for refreshing, because a screen usually makes that decision after the return, when the running stay is already over. So I add isInForeground, getCurrentBackgroundMillis and getLastBackgroundMillis as instance methods next to getBoxStore, which callers already reach through the application instance. Keeping the state per instance also means that a second application object in one process, as can happen under tests, starts with fresh values of its own.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could give a negative or hugely inflated absence. The uptime clock stops in deep sleep, and a phone lying in a pocket is precisely the case where the absence should be counted in full. elapsedRealtime is monotonic and includes sleep, so it fits both demands. It needs one import beside StrictMode.

The start of a stay is held in mBackgroundSince, with NOT_IN_BACKGROUND, which is -1, meaning that no stay is being timed. I prefer that to using 0 as the marker, because 0 is a legal reading of the clock in principle while a negative number is not. It also lets a single field carry both facts, whether a stay is running and when it began, and that helps with threads.

The callbacks probably arrive on the main thread, but the getters may be called from a worker, so all three fields are volatile. getCurrentBackgroundMillis copies mBackgroundSince into a local once and then tests and subtracts that copy. If it read the field twice, a return to the front between the two reads could subtract -1 and yield roughly the whole time since boot. On return I store the finished length before clearing the marker, so a reader that sees no running stay can already see its length. Two separate getter calls can still straddle a transition, and I accept that, since each answer is correct for its own moment.

Take an app that comes to the front at clock value 5000, leaves at 20000, and returns at 80000. Under the present lines those three events produce three log lines and nothing else; isRunning is whatever it was before. Under the new lines, a call at 50000 finds isInForeground false and getCurrentBackgroundMillis 30000, with getLastBackgroundMillis still 0 because no stay has finished. After the return, isInForeground is true, the current stay is 0 and the last one is 60000.

The other example is a process that starts without any activity, for instance for a service alone. Neither callback has run, so isInForeground is false, and both durations are 0. I think that is the honest result: the app is not in front, but it has not been left either, so there is no absence to measure. The getter comments state this, because a caller might otherwise take a 0 from getCurrentBackgroundMillis as proof that the app is in front.

Repeated callbacks deserve care too. The listener mechanism probably alternates them strictly, but I do not want correctness to rest on that. A second background event while a stay is being timed leaves the recorded start alone, so the absence is not shortened. A second foreground event finds the marker already cleared and keeps the last length instead of replacing it with something meaningless. The very first foreground event takes the same path, which is why the last length remains 0 after a plain launch.

One ordering question remains for other listeners of the same events. If another listener asks for the last absence inside its own foreground callback, the answer is up to date only if the application object was notified first. That is probably so if it registers early and listeners are called in registration order, but the order still has to be checked before anyone relies on it. Screens that ask after the transition has finished are unaffected.

A test should call the callbacks directly on the application object and advance the test clock between them. It should pin the initial false and two zeros, the 30000 and 60000 figures from the sequence above, a repeated background event that does not restart the timing, and a repeated foreground event that does not wipe the last length. It should also check that isRunning keeps whatever value it had before the callbacks. The two log messages stay exactly as they are, and the class comment gains a mention of the recorded state so that it matches what the callbacks now do.

@@ -6,7 +6,8 @@
  * lives in a static field, so every Application instance created in one process shares a single
  * store. Crash handling installs a print-only handler and, if a preference enables it, wraps it in
  * the Chewbacca handler. Foreground and background changes arrive through the Foreback listener
- * callbacks.
+ * callbacks, which record whether the app is in front and how long it stays away; the instance
+ * getters isInForeground, getCurrentBackgroundMillis and getLastBackgroundMillis report it.
  */
 package com.telmetia.boomoji.controllers;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.CallSuper;
@@ -83,7 +85,9 @@
 
 public class BooMojiApplication extends Application implements Foreback.Listener{
     /**
-     * Volatile, so a write from one thread is visible to reads on any other thread.
+     * Volatile, so a write from one thread is visible to reads on any other thread. The
+     * foreground callbacks of this class do not maintain it; isInForeground tells whether the app
+     * is really in front.
      */
     public static volatile boolean isRunning = false; //是否在最前端
     private BoxStore mBoxStore;
@@ -109,6 +113,25 @@
     @NonNull
     private static DeviceSpecific msDeviceSpecific;
     private RxSharedPrefs mRxSharedPrefs;
+
+    /**
+     * Value of mBackgroundSince while no stay in the background is being timed. Negative, because
+     * SystemClock.elapsedRealtime never is.
+     */
+    private static final long NOT_IN_BACKGROUND = -1;
+    /**
+     * Written by the Foreback callbacks only. False until the app first comes to the front, so a
+     * process started for a service alone does not count as in front.
+     */
+    private volatile boolean mInForeground = false;
+    /**
+     * SystemClock.elapsedRealtime at the moment the app left the front, or NOT_IN_BACKGROUND.
+     */
+    private volatile long mBackgroundSince = NOT_IN_BACKGROUND;
+    /**
+     * Length of the latest finished stay in the background, in milliseconds; 0 before the first.
+     */
+    private volatile long mLastBackgroundMillis = 0;
 
     static public DeviceSpecific getDeviceSpecific() {
         return msDeviceSpecific;
@@ -372,6 +395,36 @@
     }
 
     public BoxStore getBoxStore() { return mBoxStore; }
+
+    /**
+     * True from the moment the app comes to the front until it goes to the background. Safe to
+     * call from any thread.
+     */
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * Milliseconds since the app went to the background, time in deep sleep included. Returns 0
+     * while the app is in front, and also when it has not been in front yet in this process.
+     */
+    public long getCurrentBackgroundMillis() {
+        // Read once, so that a return to the front in between cannot spoil the subtraction.
+        final long since = mBackgroundSince;
+        if (since == NOT_IN_BACKGROUND) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Milliseconds the app spent in the background before it last returned to the front, for
+     * example to decide whether content is old enough to refresh. Returns 0 until the app has
+     * returned once.
+     */
+    public long getLastBackgroundMillis() {
+        return mLastBackgroundMillis;
+    }
 
     private void initLogger() {
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
@@ -417,11 +470,23 @@
     @Override
     public void onApplicationEnterForeground(Activity activity) {//前台进入回调
         Log.e("wop", "onApplicationEnterForeground app==Boomoji进入前台回调 ");
+        final long since = mBackgroundSince;
+        // No stay is being timed on the first launch, so the last length is left alone then.
+        if (since != NOT_IN_BACKGROUND) {
+            mLastBackgroundMillis = SystemClock.elapsedRealtime() - since;
+            mBackgroundSince = NOT_IN_BACKGROUND;
+        }
+        mInForeground = true;
     }
 
     @Override
     public void onApplicationEnterBackground(Activity activity) {//后台退出回调
         Log.e("wop", "onApplicationEnterForeground app==Boomoji进入后台回调 ");
+        // A repeated call must not move the start of a stay that is already being timed.
+        if (mBackgroundSince == NOT_IN_BACKGROUND) {
+            mBackgroundSince = SystemClock.elapsedRealtime();
+        }
+        mInForeground = false;
     }
 
     public void onPackageChanged(Intent intent, final AnySoftKeyboard anysoftkeyboard) {
